While the tracks of an album are being collected page by page, each page sends the caller's broadcast exactly as it was handed in. A receiver learns that something arrived, but not which tracks are new, how many of them went to the play queue, how far the server's list has been read or whether more is coming. It has to re-read the whole shared list and guess.

Let every page's broadcast carry that information, and let the two broadcasts that end a search early carry what is known by then. Existing receivers must keep working unchanged.

The search appends each page's tracks to one results vector that all pages share, then sends the caller's intent and either asks for the next page or hands the total to showError. The intent goes out through sendBroadcast as it came in, so the first page, a middle page and the last page all look the same to whoever receives it. Yet at that moment the method holds everything a receiver would want: the offset, the number returned, the total and the state of the vector.

The missing piece is more than a convenience, because broadcasts are delivered asynchronously. Right after sending, the method may request the next page, and that page appends to the same vector. A receiver that reads the size of the vector on delivery may therefore already see tracks of a later page. The only reliable description of a page is one measured here, after its items are handled and before the next request leaves, and sent along with the intent.

I want the description to be a range. I take the size of results before the loop as the index of the first new track, and its size after the loop as the count. A receiver then handles the tracks from the first index up to, but not including, the count. This works because the tracks are not re-sorted and stay in server order across pages, as the comment above the broadcast says, so an index stays valid once it has been published.

The number of queued tracks needs its own value. Every accepted track goes into results, but only those whose media type is AUDIO reach BrowsingManager.enqueue, so the length of the range does not say how many can be played from the queue. A counter raised beside that enqueue call answers this exactly for the page, and costs less than having a receiver inspect each track again.

Progress on the server is a third matter, separate from the number of tracks. NumberReturned and TotalMatches count whatever the server matched, while containers are ignored and only audio items are wrapped. Comparing the track count with the total could leave a progress bar short of its end for good. So I publish the server position, which is the offset plus the number returned, next to the total, and both are measured in the same unit.

The last value is a flag that is true when the position has reached the total. I derive it from the counts alone and leave the browsable check out of it. The paging condition also requires the media object to be browsable, so paging can stop with the flag still false. I think that is the honest answer, since the album really is incomplete then, and the flag's documentation says that a false value does not promise another broadcast.

Take the example already in the comment: offset 0, 25 returned, 30 in total, and assume all of them are audio of type AUDIO with results empty at the start. Today the receiver gets the bare intent twice. With the new values the first broadcast says first new track 0, track count 25, queued 25, position 25, total 30 and not the last page. The second says 25, 30, 5, 30 and 30, and is the last page.

Now suppose two of the first 25 matches are not audio. The first broadcast then reports a track count of 23 with the position still at 25, and the second starts at index 23, ends at a count of 28 and reaches position 30 of 30. Someone watching the count alone would wait for two tracks that never come, whereas the position and the flag show that the search is finished. A page with an empty item list gives equal first index and count, which reads as nothing new.

I considered writing the extras straight into the intent field. It is the caller's object, though, and the caller may keep it or send it again, in which case old page numbers would travel with it. A copy made with the Intent copy constructor keeps the action, the flags and any extras the caller has set, and leaves the caller's instance alone. Receivers matched by action still match, and those that never look at extras see no difference.

Another route would be to widen showError or the call that requests the next page. Both belong to other types, and the total passed to showError arrives only when paging stops, which is too late for progress. The broadcast already happens once per page, so it is the natural carrier. I also leave the constructor as it is, since UpnpMediaBrowser creates this search with a fixed argument list that has to go on compiling.

The two early endings deserve the same care. When the paging counts are not numeric, the No Items broadcast goes out although tracks already added and queued remain, which its comment admits and its receiver cannot know. I collect the extras in a Bundle before the try block, so the first index, the count and the queued number are available in both handlers. The position, the total and the flag join it only once both counts are parsed, so they are simply absent when parsing fails.

The Unknown Exception broadcast can follow a normal one, for instance when requesting the next page throws. It then carries the server values as well, because they are already in the Bundle. The actions of both broadcasts stay as they are. A receiver should use hasExtra before trusting the position or the total, and the documentation of those keys says so. It also states the types, because reading a long extra with getIntExtra yields the default.

The keys need to be reachable from receivers, which probably live in other packages, so the class becomes public while its constructor stays package-private. That opens the names without letting anyone else start a search. A shared constants class would also do, but the keys describe exactly what this search measures, so I keep them beside the code that fills them. The paging decision itself keeps its meaning: it still compares offset plus number returned with the total and still asks isBrowsable.

Tests should pin the two-page example, a page with skipped matches, and a page containing a track that is not queued. They should also check that the caller's intent has no new extras afterwards, that its own extras survive in the copy, and that a non-numeric TotalMatches gives No Items with the track values but no position. One thing I leave alone: a server that returns zero items while reporting a larger total is asked for the same offset again. That is a separate question, though a position that does not move now at least makes it noticeable.

@@ -2,13 +2,17 @@
  * Pages through a UPnP ContentDirectory search for the tracks of an album and wraps each audio
  * item in a MediaItemDLNAAudio. The tracks go into a results vector that every page shares, and
  * tracks of media type AUDIO are also queued in BrowsingManager. The library calls received or
- * failure after run executes the action. Each successful page broadcasts the caller's intent, then
+ * failure after run executes the action. Each successful page broadcasts a copy of the caller's
+ * intent whose extras say which tracks the page added and how far the search has come, then
  * either requests the next page through UpnpMediaBrowser.searchGenreArtistAlbum or passes the
- * total to showError on the media object, which must be a PlayerController.
+ * total to showError on the media object, which must be a PlayerController. The broadcasts that
+ * end a search early, "No Items" and "Unknown Exception", carry the same extras as far as they
+ * are known.
  */
 package com.selteza.android.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selteza.android.browsing.BrowsingManager;
 import com.selteza.android.constants.MediaConstants.MediaType;
@@ -34,8 +38,54 @@
 
 /**
  * Content directory search that collects the audio tracks of an album.
+ * <p>
+ * The class is public only so that broadcast receivers can use the names of the extras below;
+ * searches are started by the browser in this package.
+ * <p>
+ * The tracks a page added are those in the results from {@link #EXTRA_FIRST_NEW_TRACK} up to, but
+ * not including, {@link #EXTRA_TRACK_COUNT}. A receiver should use these values rather than the
+ * current size of the results, because a later page may have been appended before the broadcast
+ * is delivered.
  */
-class AudioByAlbumSearch extends Search {
+public class AudioByAlbumSearch extends Search {
+
+	/**
+	 * Int extra: index in the results of the first track this page added. Equal to
+	 * {@link #EXTRA_TRACK_COUNT} if the page added none.
+	 */
+	public static final String EXTRA_FIRST_NEW_TRACK = "album_search_first_new_track";
+
+	/**
+	 * Int extra: number of tracks in the results once this page was added, all earlier pages
+	 * included.
+	 */
+	public static final String EXTRA_TRACK_COUNT = "album_search_track_count";
+
+	/**
+	 * Int extra: how many of the tracks this page added were also queued in BrowsingManager. Lower
+	 * than the number of new tracks if some of them are not of media type AUDIO.
+	 */
+	public static final String EXTRA_QUEUED_TRACKS = "album_search_queued_tracks";
+
+	/**
+	 * Long extra: how many of the server's matches have been read so far. This counts matches that
+	 * are not audio items too, so compare it with {@link #EXTRA_SERVER_TOTAL} and not with the
+	 * number of tracks. Missing if the server's paging counts could not be read.
+	 */
+	public static final String EXTRA_SERVER_POSITION = "album_search_server_position";
+
+	/**
+	 * Long extra: number of matches the server reports for the whole search. Missing if the
+	 * server's paging counts could not be read.
+	 */
+	public static final String EXTRA_SERVER_TOTAL = "album_search_server_total";
+
+	/**
+	 * Boolean extra: true if the server has no matches beyond this page. False does not promise
+	 * another broadcast, since paging also stops when the media object is no longer browsable.
+	 * Missing if the server's paging counts could not be read.
+	 */
+	public static final String EXTRA_LAST_PAGE = "album_search_last_page";
 
 	final UpnpMediaBrowser browser;
 	final MediaObject media;
@@ -103,6 +153,11 @@
 		if (didl != null && didl.getItems() != null) {
 
 			ListIterator<Item> it = didl.getItems().listIterator();
+
+			// Earlier pages have filled the same vector, so its size now is the index of the
+			// first track this page adds.
+			final int firstNewTrack = results.size();
+			int queuedTracks = 0;
 
 			while (it.hasNext()) {
 
@@ -126,28 +181,45 @@
 							// type is AUDIO are also queued under the media object's parcel UUID.
 							if (track.getMediaType() == MediaType.AUDIO) {
 								BrowsingManager.enqueue(media.getParcelUuid(), track);
+								queuedTracks++;
 							}
 						}
 					}
 				}
 			}
 
+			// Measured before the next page is requested, since that page appends to the same
+			// vector. Kept outside the try block so that the early endings can report it too.
+			final Bundle pageExtras = new Bundle();
+			pageExtras.putInt(EXTRA_FIRST_NEW_TRACK, firstNewTrack);
+			pageExtras.putInt(EXTRA_TRACK_COUNT, results.size());
+			pageExtras.putInt(EXTRA_QUEUED_TRACKS, queuedTracks);
+
 			try {
 				int numberReturned = Integer.parseInt(actionInvocation.getOutput(
 						"NumberReturned").toString());
 				int total = Integer.parseInt(actionInvocation.getOutput(
 						"TotalMatches").toString());
 
+				// Added only once both counts are known, so a receiver never sees half of them.
+				final long position = offset + numberReturned;
+				pageExtras.putLong(EXTRA_SERVER_POSITION, position);
+				pageExtras.putLong(EXTRA_SERVER_TOTAL, total);
+				pageExtras.putBoolean(EXTRA_LAST_PAGE, position >= total);
+
 				// Unlike the artist and album searches, the results are not re-sorted, so tracks
-				// stay in server order across pages.
-				browser.context.sendBroadcast(intent);
-
-				if ((offset + numberReturned) < total && browser.isBrowsable(media)) {
+				// stay in server order across pages and the broadcast indexes remain valid. The
+				// extras go into a copy, which leaves the caller's intent as it was.
+				Intent pageLoaded = new Intent(intent);
+				pageLoaded.putExtras(pageExtras);
+				browser.context.sendBroadcast(pageLoaded);
+
+				if (position < total && browser.isBrowsable(media)) {
 					// Example: offset 0, 25 returned, 30 total gives a next page at 25. That page
 					// returns 5, so 25 plus 5 equals 30, paging stops and showError gets 30. This
 					// search takes no media type.
 					browser.searchGenreArtistAlbum(upnpService, device, results,
-							offset + numberReturned, media);
+							position, media);
 				} else {
 					((PlayerController) media).showError(device
 							.getIdentity().getUdn().getIdentifierString(),
@@ -155,13 +227,16 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// Non-numeric paging counts end the search with a No Items broadcast; tracks
-				// already added and queued remain.
+				// already added and queued remain, and the extras say how many there are.
 				Intent quit = new Intent("No Items");
+				quit.putExtras(pageExtras);
 				browser.context.sendBroadcast(quit);
 			} catch (Exception e) {
 				// Any other exception while reading the counts or requesting the next page ends
-				// the search with this broadcast.
+				// the search with this broadcast. Its extras include the server's counts if those
+				// were read before the exception.
 				Intent quit = new Intent("Unknown Exception");
+				quit.putExtras(pageExtras);
 				browser.context.sendBroadcast(quit);
 			}
 		}
